A young opoti is drawn smaller through its age scale, but its walk animation runs at the same cadence as a full-grown one. Its legs swing at the adult rate while each drawn stride covers only part of the ground, so the feet visibly slide. The same happens the other way for any opoti scaled above 1. The walk cadence should follow the drawn size: a smaller opoti takes more, shorter steps over the same distance. Full-grown opoti should animate exactly as they do now, and an extreme age scale should not make the legs spin uncontrollably.

The renderer draws the opoti at five times model size and multiplies that by `entity.getAgeScale()` in `scale`. The walk is driven by `keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f)` in `AnimatedModel.setupAnim`. The third argument, 1.5f, sets how fast the keyframes advance per unit of walk position. The fourth, 1f, scales how strongly they are applied. Both are fixed. Nothing in the animation path looks at the age scale, even though the model already holds the entity through `setEntity`.

That fixed cadence causes the sliding. `walkAnimationPos` grows with the distance the mob travels in the world, so the leg cycle is tied to ground covered. How much ground one drawn stride covers depends on the drawn size, though. At an age scale of 0.5 the opoti is drawn at 2.5 times model size, as the comment in `scale` says. A full leg cycle then spans half as much ground as at full size. If the cycle still takes as much world distance as the adult's, the feet must slide to keep up with the body.

The fix is to divide the adult cadence by the age scale. An age scale of 1 gives 1.5 / 1 = 1.5, exactly today's value, so grown opoti are untouched. An age scale of 0.5 gives 1.5 / 0.5 = 3.0. The young one now runs through two leg cycles in the distance where it ran one before, which matches its half-length stride. An opoti scaled to 2 gets 0.75: fewer, longer steps. Only the speed argument changes. The fourth argument stays at 1f, because the swing angles are in model space and the pose stack already scales them with the model.

I also considered scaling `walkAnimationPos` itself before passing it in, or scaling the fourth argument. Changing the position has the same effect as changing the multiplier but hides the intent. Changing the amplitude would shrink the leg swing instead of quickening it, which is the wrong correction. The speed parameter is already there for this, so I name the adult value as a constant and derive the per-entity value from it.

The division needs a floor. An age scale near zero would send the cadence toward infinity, and exactly zero would divide by zero. I clamp the scale used for cadence to at least 0.25, which caps the multiplier at 1.5 / 0.25 = 6.0. That is four times the adult rate, still readable as walking. The clamp applies only to cadence. `scale` keeps using the raw age scale, so the drawn size does not change. A non-finite age scale falls back to the adult cadence instead of feeding NaN into the keyframes.

The model's `entity` field starts as null and is set only from `extractRenderState`. The file header already says that method must run first, and in normal rendering it does. The model is still a separate object that could have `setupAnim` called before any entity is handed to it. Today `setupAnim` does not touch `entity`, so that case works. To keep it working, the cadence helper returns the adult value when no entity is set, rather than throwing.

The helper lives in `AnimatedModel` next to `setupAnim` and reads the entity the model already receives. No new plumbing is needed from the renderer, and the renderer's constructor, `createRenderState` and `extractRenderState` stay as they are. The `OpotiRenderer::new` registration therefore keeps working. The comment above the `applyWalk` call says the keyframes follow walk position and speed. It stays true, but I extend it so it also states that the cadence follows the age scale. The file header describes how the walk is driven and that `extractRenderState` feeds the scale step, so I update it to say the walk step now reads that entity too.

A test should pin down the multiplier at a few age scales. It should be 1.5 at 1.0, 3.0 at 0.5 and 0.75 at 2.0. At 0.1 it should hit the floor and give 6.0. With no entity set, or with a NaN age scale, it should give 1.5. A visual check should confirm that a young opoti's feet stay planted while it walks and that an adult looks unchanged.

Two worked inputs show the difference. A young opoti with age scale 0.5 has `walkAnimationPos` of 2.0. Today the keyframes sample at walk position times 1.5; after the change they sample at times 3.0, so it sits twice as far into its cycle. An adult at scale 1.0 with the same position samples at 1.5 times position both before and after.

@@ -1,7 +1,9 @@
 /*
  * Renders the opoti mob at five times model size, times its age scale, with walk keyframes driven
- * by its movement and a shadow radius of 6. extractRenderState stores the entity that the scale
- * step reads, so it must run first for that entity.
+ * by its movement and a shadow radius of 6. The walk cadence is divided by the age scale, so a
+ * smaller opoti takes more, shorter steps over the same ground instead of sliding its feet.
+ * extractRenderState stores the entity that the scale and walk steps read, so it must run first
+ * for that entity.
  */
 package dev.dallavio.alienated.client.renderer;
 
@@ -46,6 +48,11 @@
     }
 
     private static final class AnimatedModel extends Modelopoti {
+        // Cadence of the walk keyframes for a full-grown opoti (age scale 1).
+        private static final float ADULT_WALK_SPEED = 1.5f;
+        // Smallest age scale used for the cadence, so a tiny or zero scale cannot make the legs
+        // spin without limit. The drawn size still uses the raw age scale.
+        private static final float MIN_CADENCE_AGE_SCALE = 0.25f;
         private OpotiEntity entity = null;
         private final KeyframeAnimation keyframeAnimation;
 
@@ -63,9 +70,28 @@
             // Resets every part so walk offsets from the previous frame do not add up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Walk keyframes follow the state's walk position and speed, so the animation advances
-            // with distance moved and fades out when the mob stands still.
-            this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+            // with distance moved and fades out when the mob stands still. The cadence follows the
+            // age scale so the stride drawn on screen matches the ground covered.
+            float walkSpeed = this.walkSpeedMultiplier();
+            this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, 1f);
             super.setupAnim(state);
+        }
+
+        /**
+         * Walk cadence for the current entity. The drawn stride shrinks with the age scale, so
+         * covering the same distance takes proportionally more steps; dividing the adult cadence
+         * by the age scale keeps the feet planted. With no entity yet, or a non-finite age scale,
+         * the adult cadence is used.
+         */
+        private float walkSpeedMultiplier() {
+            if (this.entity == null) {
+                return ADULT_WALK_SPEED;
+            }
+            float ageScale = this.entity.getAgeScale();
+            if (!Float.isFinite(ageScale)) {
+                return ADULT_WALK_SPEED;
+            }
+            return ADULT_WALK_SPEED / Math.max(ageScale, MIN_CADENCE_AGE_SCALE);
         }
     }
 
